The save listener for the stuff form repeats itself. The same toast boilerplate appears five times, the edit-mode test against the call source is written out twice, and the maturity date string is built separately in the update and insert branches. The logic should be consolidated without any change to messages, validation order, stored values or the result handed back to the caller, so later changes happen in one spot.

Right now `onClick` shows every message the same long way: `Toast.makeText(this.activity.context, this.activity.getResources().getString(R.string.…), Toast.LENGTH_SHORT).show()`. That covers the empty name, the repeated name, the missing place, the successful update and the successful insert. Only the resource id differs between them. The comparison `StuffViewActivity.editCallId == this.activity.callSource` also appears twice. The first copy exempts an edited row that keeps its own name from the duplicate check, and the second picks the update branch. The hyphen-joined `maturityDate` is concatenated from `yearText`, `monthText` and `dayText` in both branches as well. Each repetition is a place where a later change could be applied to one copy and not the other.

I am keeping the consolidation local to this class. A private helper that takes a string resource id and shows the short toast replaces all five calls. I considered moving toast handling into the activity, but the listener already reads everything it needs from `this.activity`, and adding members to the activity reaches beyond this file. For the call source, one local `editing` flag is computed right after the empty-name check. Both the duplicate-check exemption and the branch read it. `editCallId` is probably a fixed identifier, and nothing between the two original comparisons assigns `callSource`. So evaluating the flag once gives the same answer both times.

The maturity date is built once, just before the branch, and keeps its comment about hyphens versus the slash-separated label. Building a string has no side effects. Doing it slightly earlier on the edit path, before the placeholder-place check that can return, changes nothing observable. The update call, the `daysBetween` lookup and the insert call all still receive the same value. A test should pin down the unchanged order of outcomes. An empty name still shows `str_inputname` before any database work. A repeated name still shows `str_namerepeat`. An empty place button in edit mode still shows `str_pleaseselplace` after the image has already been written, as it does today. The result bundle keys, including `cnangeallplace`, stay exactly as they are.

Here are two examples. First, edit mode with `stuffName` "Milk" and the name field still "Milk". Before, the first comparison is true and the name matches, so the count query is skipped. After, `editing` is true and the same short-circuit skips it, and the update branch runs as before. Second, a new item called "Milk" while a row with that name already exists. Before and after, the exemption is false, the count is above zero, and the same `str_namerepeat` toast appears before returning.

If `yearText` is "2024", `monthText` "05" and `dayText` "07", both versions store "2024-05-07". The only difference is that the string is formed in one place. The listener's constructor and its `onClick(View)` signature are untouched, so wiring it to the save button in the activity keeps working.

@@ -48,9 +48,11 @@
         String stuff = this.activity.stuffTextEdit.getText().toString();
         // An empty name stops here, before any database or file work.
         if (stuff.length() == 0 || stuff.equals("")) {
-            Toast.makeText(this.activity.context, this.activity.getResources().getString(R.string.str_inputname), Toast.LENGTH_SHORT).show();
+            showToast(R.string.str_inputname);
             return;
         }
+        // The call source decides both the duplicate-check exemption and the save branch below.
+        boolean editing = StuffViewActivity.editCallId == this.activity.callSource;
         String remark = this.activity.remarkEdit.getText().toString();
         if (remark.length() == 0) {
             remark = "";
@@ -59,8 +61,8 @@
         // day difference.
         SQLiteDatabase sdb = this.activity.dbHelper.getReadableDatabase();
         // An edited row that keeps its own name skips the duplicate check.
-        if (!(StuffViewActivity.editCallId == this.activity.callSource && this.activity.stuffName.equals(stuff)) && ShelfDatabase.countWhere(sdb, "stuff", "_name = '" + (stuff.replace("'", "''")) + "'") > 0) {
-            Toast.makeText(this.activity.context, this.activity.getResources().getString(R.string.str_namerepeat), Toast.LENGTH_SHORT).show();
+        if (!(editing && this.activity.stuffName.equals(stuff)) && ShelfDatabase.countWhere(sdb, "stuff", "_name = '" + (stuff.replace("'", "''")) + "'") > 0) {
+            showToast(R.string.str_namerepeat);
             return;
         }
         String filename = "";
@@ -79,11 +81,14 @@
         if (this.activity.remindDays > 999 || this.activity.remindDays < 0) {
             this.activity.remindDays = 1;
         }
+        // The stored date joins the padded parts with hyphens, while the on-screen label uses
+        // slashes.
+        String maturityDate = this.activity.yearText + "-" + this.activity.monthText + "-" + this.activity.dayText;
         // Only the edit call source updates an existing row and returns a result; any other source
         // inserts a new row.
-        if (StuffViewActivity.editCallId == this.activity.callSource) {
+        if (editing) {
             if (this.activity.placeButton.getText().equals("")) {
-                Toast.makeText(this.activity.context, this.activity.getResources().getString(R.string.str_pleaseselplace), Toast.LENGTH_SHORT).show();
+                showToast(R.string.str_pleaseselplace);
                 return;
             }
             // A new image replaces the old file.
@@ -91,11 +96,8 @@
                 new File(Environment.getExternalStorageDirectory() + "/" + StoragePaths.appDataDir + "/data/stuffimg", this.activity.imageName).delete();
                 this.activity.imageName = filename;
             }
-            // The stored date joins the padded parts with hyphens, while the on-screen label uses
-            // slashes.
-            String maturityDate = this.activity.yearText + "-" + this.activity.monthText + "-" + this.activity.dayText;
             this.activity.updateStuff(stuff, this.activity.imageName, remark, maturityDate, this.activity.placeId, this.activity.remindDays, this.activity.dateChecked, 0, this.activity.expire);
-            Toast.makeText(this.activity.context, this.activity.getResources().getString(R.string.str_fixokplace), Toast.LENGTH_SHORT).show();
+            showToast(R.string.str_fixokplace);
             Intent resultIntent = new Intent();
             Bundle resultBundle = new Bundle();
             resultBundle.putString("ItemName", stuff);
@@ -116,12 +118,20 @@
             this.activity.finish();
             return;
         }
-        String maturityDate = this.activity.yearText + "-" + this.activity.monthText + "-" + this.activity.dayText;
         // A new row gets filename, which stays empty when no image was captured.
         this.activity.insertStuff(stuff, filename, remark, maturityDate, this.activity.placeId, this.activity.remindDays, this.activity.dateChecked, 0, this.activity.expire);
-        Toast.makeText(this.activity.context, this.activity.getResources().getString(R.string.str_addokstuff), Toast.LENGTH_SHORT).show();
+        showToast(R.string.str_addokstuff);
         // No result is set on this path, so a caller using startActivityForResult receives
         // RESULT_CANCELED.
         this.activity.finish();
     }
+
+    /**
+     * Shows a short toast with the given string resource.
+     *
+     * @param resId the string resource id
+     */
+    private void showToast(int resId) {
+        Toast.makeText(this.activity.context, this.activity.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
 }
